A track's title is optional. Playlist entries built from JSON, and entries without a name, can have a null or empty title. Artist, album and year are loose fields too. Every screen that shows a track has to check each value and decide its own fallback. A track with no title then appears as a blank row or notification. Tracks should carry a ready-made label that is never empty when the url says something useful: the file name without its extension, or the host for a bare stream address. They should also carry a secondary line built from artist, album and year, falling back to the description.

Today an AudioItem is a bag of optional strings. `title`, `description`, `artist`, `album` and `year` are public fields that may each be null. The constructor takes the title as given. Playlist builds items from JSON with `optString("title", null)`, so a missing title ends up as null. The player code knows this: it checks `item.title != null && item.title.length() > 0` before using a title, and it reads `artist` and `album` one by one. So each place that shows a track puts its own label together, and when the title is missing there is nothing sensible to show. The url, which nearly always holds a readable file name, goes unused for display.

I want the item to answer two questions itself. What is its main label? And what is its second line? Both answers should never be null, so callers can put them straight into a view or a notification. This belongs in AudioItem because only the item knows its url kind. `isAsset()` already tells a bare asset path from an absolute file path and from a url with a scheme, and that is exactly the split I need to pull a name out of the url.

For the main label I plan `displayTitle()`. If the title is non-blank, it returns the title trimmed. Otherwise it takes a name from the url through a private helper, `urlName()`. The helper returns null when the url is null or blank. So the shared `empty()` item, built with a null url, simply gives an empty string. Otherwise it normalizes the url with the existing `normalizeUrl`, which trims and drops one trailing slash.

Asset paths and absolute paths are plain file paths, not encoded URIs. For them I take the text after the last '/' myself. For anything with a scheme I use `Uri.parse(u).getLastPathSegment()`, which also decodes percent escapes. When that segment is blank, I fall back to `uri.getHost()`. In both cases I then strip the extension at the last dot, but only when the dot is past index 0. That way a name like ".mp3" is not cut down to nothing.

I considered parsing every url with `Uri.parse`, even assets. But an asset name containing '#' or '%' would then be read as a fragment or decoded wrongly. The file's own `isAsset()` test already marks these as plain paths, so I treat them that way. I also considered stripping the extension from whatever name comes out. That goes wrong for hosts: a host with dots would lose its last label. So the extension is stripped only from path segments, and the host is returned untouched.

Some examples. An asset url "love/song_01.mp3" has no title. Today the caller sees null for the title and shows nothing. With the new method, `isAsset()` is true, the text after the last slash is "song_01.mp3", and the label is "song_01". A remote https url whose last segment is "My%20Song.mp3" gives "My Song". A live item whose url is just scheme, host and port with a trailing slash is normalized to drop the slash. It then has no path segment, so the label is the host. An absolute path "/" normalizes to an empty string, the segment is empty, and the label is "". If a title is set, for example "  Amor  ", the label is "Amor" whatever the url is.

The second line, `displaySubtitle()`, joins the non-blank parts in a fixed shape. Artist and album are joined with " - ", and the year follows in parentheses after a space. With artist "A", album "B" and year "2019" it gives "A - B (2019)". With only an album and a year it gives "B (2019)". With only a year it gives "(2019)". When none of the three is set, it falls back to the trimmed description, and then to "". Every part is trimmed, so stray spaces from playlist files do not leak into the label.

Blank here means null or whitespace only. I add a small private static `isBlank` next to `normalizeUrl` so all of these checks read the same. It stays private: it is a helper for these labels, not a new public utility.

Several things deliberately stay as they are. The public fields keep their names and their raw values. The constructor and `empty()` do not change. `equals`, `hashCode` and the parcel layout still use the same seven values in the same order. So `isSameItem`, the `equals` check against new playlist items, and passing items through a Parcel all behave exactly as before. The new methods only read state. Existing callers that read `title` directly still get what they get today, and they can move to the new methods whenever it suits them.

One edge case concerns `trackType`. Playlist builds a throwaway item with a null track type just to call `isAsset()`. The new methods never touch `trackType`, so such an item can still be asked for a label without trouble. `isAsset()` is called on the raw url, as it is today. A url with a leading space and no scheme therefore still counts as an asset, and its trimmed name is used.

Apart from the new methods, I only touch comments. The class comment gets one line saying that title and metadata are optional and that the two display methods give labels that are never null. A short javadoc above the metadata fields says the same at the point where a reader first meets them. No other behaviour changes, and nothing that callers or saved data rely on moves.

A test should pin these cases down. The display title of an item with a blank title and an asset url, with an absolute file path, and with a percent-encoded https url. A stream url with only a host. A name that starts with a dot. The `empty()` item, which must give "" for both methods. For the subtitle, the full artist, album and year case, each single field alone, and the description fallback. These can sit beside the existing cache test, which already builds items with a title "Song" and a null description. That item's display title must stay "Song", and its subtitle must be "".

@@ -9,6 +9,7 @@
 
 /**
  * One track of a playlist: an asset path under the playlist's folder, a local file or a URL.
+ * Title and metadata are optional; displayTitle() and displaySubtitle() give labels that are never null.
  */
 public class AudioItem implements Parcelable {
 	public enum TrackType {
@@ -27,6 +28,7 @@
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
 	public String url;
+	/** The metadata below may be null or blank; see displayTitle() and displaySubtitle(). */
 	public String title;
 	public String description;
 	public String artist;
@@ -51,6 +53,11 @@
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
+	/** Null or whitespace only. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/** Same track: normalized urls equal, ignoring case. */
 	static boolean isSameItem(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.url != null && b.url != null
@@ -69,6 +76,55 @@
 
 	boolean isDownloadable() {
 		return isRemoteUrl();
+	}
+
+	/**
+	 * Last path segment of the url without its extension (decoded for urls with a scheme),
+	 * or the host when the url has no path; null without a url.
+	 */
+	private String urlName() {
+		if (isBlank(url))
+			return null;
+		String u = normalizeUrl(url);
+		String segment;
+		if (isAsset() || u.startsWith("/")) {
+			segment = u.substring(u.lastIndexOf('/') + 1);
+		} else {
+			Uri uri = Uri.parse(u);
+			segment = uri.getLastPathSegment();
+			if (isBlank(segment))
+				return uri.getHost();
+		}
+		int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(0, dot) : segment;
+	}
+
+	/** The title when set, otherwise a name taken from the url, otherwise ""; never null. */
+	public String displayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		String name = urlName();
+		return name == null ? "" : name.trim();
+	}
+
+	/** "artist - album (year)" from whichever parts are set, otherwise the description, otherwise "". */
+	public String displaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist))
+			sb.append(artist.trim());
+		if (!isBlank(album)) {
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('(').append(year.trim()).append(')');
+		}
+		if (sb.length() > 0)
+			return sb.toString();
+		return isBlank(description) ? "" : description.trim();
 	}
 
 	private Object[] fields() {
